The recharge record list has a load-more footer, but the adapter has no way to take the next page of records. Today the screen has to change its own list and then call the footer-state method, which rebinds every row, including records that have not changed. I want a way to append a page of records and set the new footer state in one call, so that only the new rows and the footer are refreshed. Setting the list and changing the footer the existing ways must keep working exactly as they do now.

The adapter shows the records in mData followed by one footer row. getItemCount returns mData.size() + 1, or 0 when mData is null. getItemViewType treats the last position as the footer. setmData only stores the list reference and does not notify anything. changeState stores footer_state and then calls notifyDataSetChanged. The screen drives the footer through STATE_LOADING_MORE, STATE_NO_MORE and STATE_EMPTY, so paging clearly exists. However, the only refresh the adapter offers is a full one. When a page arrives, the caller has to grow the shared list behind the adapter's back and then call changeState, and every visible record is rebound even though none of them changed.

What is missing is an operation built for this adapter's footer-driven paging: append a page and set the footer state together. The footer sits right after the last record, so appending n records to a list of size oldSize puts them at positions oldSize to oldSize + n - 1. Those are exactly the positions the footer held and the ones after it. notifyItemRangeInserted(oldSize, n) describes this precisely: the footer moves down by n. The footer then needs one notifyItemChanged at its new position, oldSize + n, so its state is bound again.

I thought about changing changeState itself to refresh only the footer. I am not doing that. setmData never notifies, so the screen probably relies on changeState's full refresh to draw the list it just set. Narrowing changeState could leave new records undrawn. It keeps its notifyDataSetChanged, and its comment stays true. The new method is a separate entry point for the append case.

The null list needs its own handling. While mData is null, getItemCount is 0, so there is no footer row and no fine-grained notification makes sense. In that case the method creates a new ArrayList, adds the page if there is one, and calls notifyDataSetChanged, just as the first changeState call would. If the page is null, the result is an empty list, so getItemCount becomes 1 and the footer shows alone. That matches how an empty list already behaves.

A null or empty page on an existing list inserts nothing. The footer state still changes, and only the footer at position oldSize is refreshed. This is the common "no more data" answer: the caller passes an empty page with STATE_NO_MORE, and only the footer changes.

Example one: three records are shown, so getItemCount is 4 and the footer is at position 3. The next page has two records and the footer state becomes STATE_NO_MORE. Today the caller adds the records to the list and calls changeState, and notifyDataSetChanged rebinds all six rows. With the new method, oldSize is 3, two items are inserted at position 3, getItemCount becomes 6, and only position 5, the footer, is changed. Records 0 to 2 are not touched. Example two: the same three records and an empty page with STATE_NO_MORE. Nothing is inserted and only position 3 is rebound.

One caveat. setmData keeps the caller's list by reference, so appending adds to that same list. The caller should pass the new page to the adapter and not also add it to its own list, or the records would appear twice. If a caller ever hands in a fixed-size or unmodifiable list, addAll would throw. The screen probably passes its own ArrayList, but that still has to be checked when it switches over. The file needs a java.util.ArrayList import for the null case. The class comment describes the caller-facing API, so it gains a sentence about appending.

A test should pin down the notification ranges on a list of three: inserting two calls for an insertion at 3 with count 2 and a change at 5, and an empty page calls only for a change at 3. It should also check that a null mData followed by an append of null yields an item count of 1 with the footer at position 0. Finally, it should confirm that setmData followed by changeState still triggers a full refresh.

@@ -3,7 +3,8 @@
  * in footer_state. getItemCount adds one to the data size and getItemViewType marks the last
  * position as the footer. onCreateViewHolder and onBindViewHolder then branch on that type. The
  * caller sets the list with setmData and changes the footer with changeState, which also refreshes
- * every row.
+ * every row. A further page can be appended together with a new footer state through appendData,
+ * which refreshes only the new rows and the footer.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.aldevo.app.data.bean.RechargePhoneListBean;
 import com.aldevo.app.ui.adapter.holder.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +130,33 @@
         this.mData = mData;
     }
 
+    /**
+     * 追加一页充值记录，并同时更新底部状态。
+     * The records are added to the list given to setmData. Only the new rows and the footer are
+     * refreshed; records already shown stay untouched.
+     */
+    public void appendData(List<RechargePhoneListBean.DataBean> more, int state) {
+        this.footer_state = state;
+        if (mData == null) {
+            // No list yet means no rows and no footer, so the whole list has to be drawn.
+            mData = new ArrayList<>();
+            if (more != null) {
+                mData.addAll(more);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mData.size();
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            mData.addAll(more);
+            // The new records take the footer's old place and push the footer down.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // The footer now sits at the last position, right after the new records.
+        notifyItemChanged(oldSize + added);
+    }
+
     public void changeState(int state) {
         this.footer_state = state;
         // Refreshes every row even though only the footer depends on the state.
